A collection step cannot say how many child records it may hold, so every child list in a stepper is effectively unbounded. Steps should be able to declare an optional maximum, with no limit by default. A zero or negative maximum should be rejected when the step is built.

CollectionStep describes a child list fully: its view, filter, sort, parent actions and delete type. Nothing in it expresses a cap on the number of children. A definition factory has no way to record a rule such as "at most one address of this kind". Any such limit would have to live outside the step model, away from the rest of the step's configuration.

The class already has a pattern for settings that are usually absent. getCollectionOneToManyRefExpression and getManyToManyCreationPickerConfig are Optional properties, and their setters take the bare value. I'll follow the same pattern with an Optional<Integer> getMaxChildRecords and a maxChildRecords(Integer) setter. Because AutoValue leaves an unset Optional as Optional.empty(), builder() needs no new default. Every existing factory and every toBuilder() copy keeps working without change, and the generated equals, hashCode and toBuilder pick the new property up. I considered a plain int with a sentinel such as 0 or -1 for "unbounded". That would clash with the Optional convention the file already uses and invites magic numbers, so I'm not doing it.

A limit of zero or below makes no sense for a list the user is expected to fill. I'll reject it in build(), which today just returns autoBuild(). It will now keep the built step, check the Optional, and throw IllegalStateException when the value is not positive. That matches the kind of failure autoBuild raises for missing required properties. The build() comment needs updating to mention the extra check. Passing null to the setter is already rejected by the generated Optional setter. Enforcing the limit when records are created belongs in the stepper processors and is a separate step. This change only makes the model able to carry it.

For example, a builder given maxChildRecords(5) produces a step whose getMaxChildRecords() returns Optional[5], while today no such call exists. A builder given maxChildRecords(0) fails at build() with "maxChildRecords must be positive but was 0". A builder that never calls the setter builds exactly as before, returning Optional.empty(). Tests should cover these three cases and check that toBuilder() preserves the value.

@@ -67,6 +67,12 @@
 
     public abstract boolean isUserDefinedSortEnabled();
 
+    /**
+     * Upper bound on the number of child records the collection may hold. Left unset, the
+     * collection is unbounded; when set, the value is always positive.
+     */
+    public abstract Optional<Integer> getMaxChildRecords();
+
     public abstract boolean isSkipToChildCreationOnParentCreate();
     public abstract boolean isSkipToChildEditingOnParentEdit();
 
@@ -127,14 +133,21 @@
 
         public abstract Builder deleteType(DeleteType deleteType);
 
+        public abstract Builder maxChildRecords(Integer maxChildRecords);
+
         abstract CollectionStep autoBuild();
 
         /**
          * Delegates to the generated autoBuild, which checks that every required property has been
-         * set.
+         * set, and then rejects a maxChildRecords that is not positive.
          */
         public CollectionStep build() {
-            return autoBuild();
+            CollectionStep step = autoBuild();
+            if (step.getMaxChildRecords().isPresent() && step.getMaxChildRecords().get() <= 0) {
+                throw new IllegalStateException("maxChildRecords must be positive but was "
+                        + step.getMaxChildRecords().get());
+            }
+            return step;
         }
     }
 
